The Python generation settings can hold an interpreter line, but they have no place for the source encoding. Python 2 reads source as ASCII unless an encoding is declared in the first two lines, so generated files with accented names or comments can fail to load. Let users choose an encoding name, announced to listeners and saved and loaded with the other Python settings, and let the settings supply the opening lines of a generated file, with the declaration where Python honours it. With no encoding chosen, saved settings and the existing interpreter line must stay as they are.

The settings hold an interpreter line, installationPath, which starts as "#!/usr/bin/python", and that is the only thing here that describes the top of a generated Python file. Nothing records which encoding the file is written in. That matters because Python 2 assumes ASCII source and refuses a file with other bytes unless a coding comment appears on line one or two. Python 3 assumes UTF-8, so it has the same trouble as soon as the output uses something else.

One workaround the present code allows is to type the coding comment into the interpreter line after a line break. I don't want to rely on that. The value goes into an XML attribute, where a literal line break is normally turned into a space on reading unless the writer escapes it, and it mixes two separate settings in one string. A setting of its own is clearer, and it can be announced and stored under its own key.

I make the setting a string and not a boolean that means UTF-8. Teams that still need Python 2 are also the ones likely to have sources in latin-1 or a similar encoding, and a boolean would have to be widened later. The name is stored as given, without a check against a list of known encodings. Java and Python spell some encodings differently, so a check through Java's charset lookup could turn down names that Python accepts.

The default is null, meaning that no declaration is wanted. This keeps today's behaviour for everybody who never touches the setting. It also gives writeTo a simple rule: the new child is added only when the field is not null. A settings object without an encoding therefore writes no additional element after GenerateDependencies, and one with "utf-8" writes a SourceEncoding child whose value attribute is "utf-8". The class comment says that there is one child element per property, so that sentence needs the exception spelled out.

Loading follows the pattern that generateDependencies uses: take the current value, look for the child, and use the current value as the fallback for the attribute. Settings saved earlier have no such child, so a fresh object that loads them keeps null. The consequence is that loading such data into an object that already has an encoding leaves that encoding in place. That is how a missing GenerateDependencies child is treated too, and I prefer matching it to inventing a reset for one key.

Storing the name alone would leave each generator to work out the placement, and the placement is the part that is easy to get wrong. So the class also gets a method, buildFileHeader, that returns the opening lines ready to write. I give it a build prefix because it is derived from two settings and is not itself a stored property. getInstallationPath should not start returning two lines: PythonSettings copies that value into its own interpreter setting and would carry the declaration along with it.

With the defaults, the method returns "#!/usr/bin/python" and a line break. After the encoding is set to "utf-8", it returns that same line followed by "# -*- coding: utf-8 -*-" and a line break, so the declaration sits on line two. If the interpreter line is null or blank, that line is skipped and the declaration moves up to line one, which Python also accepts. If both are blank, the result has no characters at all, so a caller can write it without a test of its own.

Whitespace deserves some care. An interpreter line that ends in a line break would otherwise leave an empty second line and push the declaration to line three, where Python ignores it. Trimming both values when the header is built avoids that, while the stored values stay exactly as entered. A blank encoding, which a cleared text field may well produce, counts as no declaration in the header but is still saved, because it is not null. An interpreter value with a line break in its middle remains the user's responsibility; I don't try to take it apart.

Two things outside this class remain. PythonSettings copies the settings one by one, so it will not carry the encoding until it is extended, and the generator probably still writes the interpreter line by itself and has to switch to the new method. OptionsRegistry creates the object and calls readFrom on it, so a saved encoding is picked up there without further work.

Tests should pin the header for four cases: defaults, encoding set, interpreter line blank, and interpreter line ending in a line break. They should also check that writing with a null encoding adds no SourceEncoding child, that "utf-8" survives a write and a read into a fresh object, and that the setter fires its event with the old and new values. The first such event carries null as the old value, which the base class probably accepts but is worth covering.

@@ -2,7 +2,8 @@
  * Holds Python code-generation settings as bean properties. Each is a private field with a
  * default, a getter, and a setter that assigns the value and then calls firePropertyChange with
  * the key, the old value and the new value. writeTo emits one child element per property, named by
- * its key constant, with the value in a "value" attribute. readFrom fetches each of those children
+ * its key constant, with the value in a "value" attribute, except that a null source encoding gets
+ * no element. readFrom fetches each of those children
  * by the same key and keeps the current field value when a child or its attribute is missing. Keys
  * shared with CodeGenPreferences2 are spelled identically, and only setConstructor checks its
  * argument, by logging.
@@ -49,6 +50,10 @@
   public static final String ALLOW_FROM_LINKED_PROJECT_KEY = "AllowFromLinkedProject";
   public static final String INSTALLATION_PATH_KEY = "InstallationPath";
   public static final String GENERATE_DEPENDENCIES_KEY = "GenerateDependencies";
+  /**
+   * The element of this name is written only while an encoding is set.
+   */
+  public static final String SOURCE_ENCODING_KEY = "SourceEncoding";
 
 
   private String invalidCharReplacement   = "_";
@@ -75,6 +80,10 @@
    * the setter or in readFrom.
    */
   private String installationPath                 = "#!/usr/bin/python";
+  /**
+   * Encoding name for the declaration below the interpreter line; null means no declaration.
+   */
+  private String sourceEncoding                   = null;
   /**
    * Starts at 1 through a literal rather than through a named constant.
    */
@@ -300,6 +309,45 @@
 
 
   /**
+   * Null or a blank name turns the encoding declaration off. The name is stored as given, with no
+   * check that Python knows it.
+   */
+  public void setSourceEncoding(String value) {
+    String oldValue = sourceEncoding;
+    sourceEncoding = value;
+    firePropertyChange(SOURCE_ENCODING_KEY,oldValue,value);
+  }
+
+
+  public String getSourceEncoding() {
+    return sourceEncoding;
+  }
+
+
+  /**
+   * Returns the opening lines of a generated file, each ended by a line feed. Python honours an
+   * encoding declaration only on the first two lines, so it directly follows the interpreter line.
+   * Blank settings contribute no line.
+   */
+  public String buildFileHeader() {
+    StringBuilder header = new StringBuilder();
+    if (!isBlank(installationPath)) {
+      // A trailing line break would push the declaration down to the third line.
+      header.append(installationPath.trim()).append("\n");
+    }
+    if (!isBlank(sourceEncoding)) {
+      header.append("# -*- coding: ").append(sourceEncoding.trim()).append(" -*-\n");
+    }
+    return header.toString();
+  }
+
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
+
+  /**
    * Writes the children in a fixed order with addChild and does not look for existing children of
    * the same name first.
    */
@@ -369,6 +417,12 @@
     supChildElement = xe.addChild(GENERATE_DEPENDENCIES_KEY);
     supChildElement.setBooleanAttribute("value",_generateDependencies);
 
+    String _sourceEncoding = sourceEncoding;
+    if (null != _sourceEncoding) {
+      supChildElement = xe.addChild(SOURCE_ENCODING_KEY);
+      supChildElement.setAttribute("value",_sourceEncoding);
+    }
+
   }
 
 
@@ -489,6 +543,13 @@
     }
     generateDependencies = _generateDependencies;
 
+    String _sourceEncoding = sourceEncoding;
+    supChildElement = xe.getChild(SOURCE_ENCODING_KEY,0);
+    if (null != supChildElement) {
+      _sourceEncoding = supChildElement.getAttribute("value",sourceEncoding);
+    }
+    sourceEncoding = _sourceEncoding;
+
   }
 
 
